The unreachable-service test repeats the same steps for each form screen: type several fields one call at a time, press the submit button, then wait for the retry toast. Adding another screen, or changing how a form is submitted, means copying that block again. Each screen's form should be described once, as which fields get which text and which button submits. The checks must stay exactly as strict as today.

In the second half of the unreachable-service test, the login, change-password, add-contact and add-news screens all follow one pattern. Each screen is started, its fields get text through a separate `Ui.type` call per field, its submit button is pressed with `Ui.click`, and `askedToRetry()` waits for the "Please try again!" toast and resets it. Only the screen class, the field ids, the texts, the button id and the final assertion differ. The add-contact case alone needs five near-identical `Ui.type` lines. The real content of each case, meaning which fields and which button, is buried in that repetition, and a new screen would copy it once more.

I'll add a private static helper next to `askedToRetry()`. It takes the started screen, the submit button id, an array of field ids and the texts as varargs. It types each text into the field at the same index, clicks submit and calls `askedToRetry()`. The parameter is `android.app.Activity`, written fully qualified as the file already does with `java.lang.reflect.Field`, so no import is needed. `Ui.type` and `Ui.click` are probably declared against a plain activity type, since the test already passes four different activity classes to them. Starting each screen stays at the call site, so every local keeps its concrete type for the assertion that follows. I considered also moving `Ui.start` into the helper, but that depends on how the generic signature of `Ui.start` is bounded, and the gain is small.

Parallel arrays can drift apart if someone adds a field id and forgets its text. The helper therefore first asserts that `fields.length` equals `texts.length`, so a mismatch fails loudly and is not typed silently into the wrong fields. The per-screen assertions stay exactly where they are: `assertNull(Ui.nextScreen(login))` for login and `assertFalse(x.isFinishing())` for the three forms. Their comments stay attached to them. Toast handling does not change, because the helper calls the same `askedToRetry()`, which still resets `ShadowToast` between screens.

Take the change-password screen. Today it types "admin123" into `edt_oldpassword`, "newpass1" into `edt_newpassword`, "newpass1" into `edt_confirmpassword`, clicks `change_pas_btn`, and waits for the toast. With the helper, the call passes `{edt_oldpassword, edt_newpassword, edt_confirmpassword}` with the same three texts. It produces the same three `Ui.type` calls in the same order, then the same click and the same wait. For the news screen, the two ids `{edt_news_title, edt_news_desc}` pair with "Holiday" and "Office closed" exactly as before.

The test checks nothing new and loses no check. The typed values, their order and the assertions after each screen are unchanged, and the only extra guard is the length assertion inside the helper. The `UrlUtil.URL` swap and its restore in `finally` sit outside this region and stay as they are.

@@ -139,6 +139,20 @@
         // "Please Try Again".
         Ui.until(() -> "Please try again!".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Types each text into the field at the same index, presses the submit button and waits for
+     * the retry toast.
+     */
+    private static void submitExpectingRetry(android.app.Activity screen, int submit, int[] fields, String... texts) {
+        // Field ids and texts are paired by position, so both lists must be the same length.
+        assertEquals(fields.length, texts.length);
+        for (int i = 0; i < fields.length; i++) {
+            Ui.type(screen, fields[i], texts[i]);
+        }
+        Ui.click(screen, submit);
+        askedToRetry();
     }
 
     /** The SOAP call fails (a host the hosts file doesn't name) and the screen gets its fallback text. */
@@ -163,37 +177,30 @@
             assertEquals("Total Task : 1", Ui.text(dashboard, R.id.total_task_txt));
 
             LogInActivity login = Ui.start(LogInActivity.class);
-            Ui.type(login, R.id.login_et_email, "admin@example.com");
-            Ui.type(login, R.id.login_et_pass, "admin123");
-            Ui.click(login, R.id.login_btn);
-            askedToRetry();
+            submitExpectingRetry(login, R.id.login_btn,
+                    new int[]{R.id.login_et_email, R.id.login_et_pass},
+                    "admin@example.com", "admin123");
             // The failed login must not move on to another screen.
             assertNull(Ui.nextScreen(login));
 
             ChangePasswordActivity change = Ui.start(ChangePasswordActivity.class);
-            Ui.type(change, R.id.edt_oldpassword, "admin123");
-            Ui.type(change, R.id.edt_newpassword, "newpass1");
-            Ui.type(change, R.id.edt_confirmpassword, "newpass1");
-            Ui.click(change, R.id.change_pas_btn);
-            askedToRetry();
+            submitExpectingRetry(change, R.id.change_pas_btn,
+                    new int[]{R.id.edt_oldpassword, R.id.edt_newpassword, R.id.edt_confirmpassword},
+                    "admin123", "newpass1", "newpass1");
             // Each form screen stays open after the failure so the user can submit again.
             assertFalse(change.isFinishing());
 
             AddContactActivity contact = Ui.start(AddContactActivity.class);
-            Ui.type(contact, R.id.edt_cont_name, "First");
-            Ui.type(contact, R.id.edt_cont_design, "Editor");
-            Ui.type(contact, R.id.edt_cont_num, "9876543210");
-            Ui.type(contact, R.id.edt_cont_email, "first@example.com");
-            Ui.type(contact, R.id.edt_cont_seq, "1");
-            Ui.click(contact, R.id.btn_submit_contact);
-            askedToRetry();
+            submitExpectingRetry(contact, R.id.btn_submit_contact,
+                    new int[]{R.id.edt_cont_name, R.id.edt_cont_design, R.id.edt_cont_num,
+                            R.id.edt_cont_email, R.id.edt_cont_seq},
+                    "First", "Editor", "9876543210", "first@example.com", "1");
             assertFalse(contact.isFinishing());
 
             AddNewsActivity news = Ui.start(AddNewsActivity.class);
-            Ui.type(news, R.id.edt_news_title, "Holiday");
-            Ui.type(news, R.id.edt_news_desc, "Office closed");
-            Ui.click(news, R.id.btn_submit_news);
-            askedToRetry();
+            submitExpectingRetry(news, R.id.btn_submit_news,
+                    new int[]{R.id.edt_news_title, R.id.edt_news_desc},
+                    "Holiday", "Office closed");
             assertFalse(news.isFinishing());
         } finally {
             UrlUtil.URL = url;
